A finished order arrives with a delivered total, four separate cost figures, and labour and material lines whose prices are plain strings. Today nothing in the model adds any of these up, so a screen that wants to check the total against its parts must parse the strings and do the arithmetic itself.

Let the model give exact decimal sums of the labour lines, the material lines and the four costs, and say how far the delivered total is from that last sum. A missing or unreadable price must never pass as a smaller sum. The delivered values must stay as they are.

The model for a finished order carries its money in two shapes. The top-level costs, such as materialCost, manageCost, totalCost and workingCost, are doubles, while the price on each labour or material line is a String. The header comment says outright that totals taken from the beans need parsing first, and the comment on totalCost says that nothing here sums the other costs. Both describe work that is left to whoever uses the class.

That is awkward because the comment on totalCost also warns that the figure may differ from working plus material plus manage plus attach. The class knows about the possible mismatch and offers no means of seeing it. The finish detail screen prints the delivered total, and separately builds a text from the working, material and manage costs, so a total that does not match its parts would be displayed without any hint.

The arithmetic belongs in the model, because every input is already there and the rules for a bad price should be decided once. If each adapter or activity parsed totalPrice and totalMoney for itself, one would probably treat an empty string as zero and another would crash on it. With the parsing in one private helper, both kinds of line follow the same rule.

I use BigDecimal and not double for the results. These are amounts of money, and the main question is whether two of them agree. With doubles, costs of 0.1 and 0.2 add up to 0.30000000000000004, which does not equal a delivered 0.3, so a correct order would look wrong. BigDecimal.valueOf goes through the short decimal form of the double, so the same two costs give 0.3 and the difference from a delivered 0.3 is 0.0. The BigDecimal constructor that takes a double would bring the binary error straight back, so I avoid it.

The next decision is what an unreadable price means. Counting it as zero is tempting, but it makes a sum that is too small and looks perfectly valid, which is the worst result for something meant for checking. Letting the NumberFormatException escape would let one bad line break a whole screen. I choose null for an amount that cannot be read, and null for a line sum as soon as one of its lines has no amount. The caller then knows that the sum is unknown, and the comments on the methods say so.

Take two material lines with totalMoney of "12.50" and "7.5". At present the only thing on offer is those two strings, and joining or comparing them as text is meaningless. With getMaterialsTotal the result is 20.00, since adding keeps the larger of the two scales. If the second line holds an empty string, the result is null and not 12.50, and getTotalMoney on that line still returns the empty string as delivered.

Now take the figures that the comment on totalCost uses: 10, 5, 2 and 1. If the delivered total is 18, getSummedCost gives 18.0 and getTotalDifference gives 0.0. If the delivered total is 20, the difference is 2.0, positive because the delivered figure is the higher one. getTotalCost returns 18.0 or 20.0 in these cases both before and after, because the delivered value is never replaced.

Correcting totalCost in its getter would be another way, but it would be wrong. The delivered total is probably what the customer is actually asked to pay, and a discount or an adjustment may be a legitimate reason for the gap. The model can report the gap, but it has no ground for deciding which side is right. I therefore keep the difference as a separate figure and leave its meaning to the caller.

The new figures are methods without any backing fields. The screen fills this object through Gson, which works on fields, so a stored sum would become one more property that the JSON could set, and it could go stale as well. Working the sums out on each call costs a short loop over a handful of lines, which is nothing next to drawing the lists. It also means that there is no order of calls to get right.

A missing list needs its own answer. An empty list of materials honestly adds up to zero, since the order used none. A null list only says that the data did not include it, so I return null there, in line with the rule for a missing price. The two situations stay distinguishable, and a caller that wants to treat them alike can do so in one condition.

The parsing itself stays strict. I trim surrounding spaces, because they carry no meaning, and hand the rest to BigDecimal. A text such as "1,200.00", or one with a currency sign in front, is not accepted and gives null. I could strip separators and signs, but nothing here says that the server sends them, and guessing at number formats is how a wrong amount slips in. If such texts do turn up in real data, the helper is the single place to extend, and that still has to be checked against actual responses.

Scale deserves a remark in the comments. BigDecimal's equals treats 0.0 and 0.00 as different values, so a caller who compares the difference with BigDecimal.ZERO through equals would get false even when the costs agree. The comment on getTotalDifference points to signum for that reason. I do not round or fix the scale to two places, since that would hide a fraction of a cent that is really in the data.

The comments have to follow the code. The header can no longer say that totals need parsing first without mentioning that the class now does it, and the comment on totalCost can no longer claim that nothing sums the other costs. The warning that the total may differ stays, because it remains true, and it now names the method that tells by how much. The existing string getters keep their names and results, so the adapters that bind the two kinds of line go on as they do today.

Tests should build the object from small JSON texts through Gson, as the screen does. They should pin the 12.50 and 7.5 case, an empty list giving zero, a missing list giving null, and one blank, absent or non-numeric price turning the whole line sum into null for labour and material alike. For the costs they should cover 0.1 plus 0.2 against 0.3 with a signum of 0, and a delivered total both above and below the sum, to fix the sign. A last check should confirm that getTotalCost still returns the delivered figure when the difference is not zero.

@@ -1,11 +1,12 @@
 /*
  * Holds the whole completion of an order: worker finishes and used materials as nested bean lists,
  * before and after photo lists, the effect and feedback texts, and the cost figures. The nested
- * beans keep quantities and prices as strings while the top-level costs are doubles, so totals
- * taken from the beans need parsing first.
+ * beans keep quantities and prices as strings while the top-level costs are doubles; the summing
+ * methods parse the prices and return exact decimals, leaving every delivered value as it is.
  */
 package com.telsaro.repair.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +24,9 @@
     private double manageCost;
     private double materialCost;
     /**
-     * totalCost is kept as delivered, and nothing here sums the other costs, so it may differ from
-     * working + material + manage + attach, for example 10 + 5 + 2 + 1 = 18.
+     * totalCost is kept as delivered and is never recalculated, so it may differ from
+     * working + material + manage + attach, for example 10 + 5 + 2 + 1 = 18. getTotalDifference
+     * tells by how much.
      */
     private double totalCost;
     private double workingCost;
@@ -65,12 +67,80 @@
         return materialCost;
     }
 
+    /**
+     * Sum of all material lines, or null when the list is missing or any line has no readable
+     * amount, because a partial sum would look like a real one.
+     */
+    public BigDecimal getMaterialsTotal() {
+        if (materials == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MaterialsBean bean : materials) {
+            sum = addOrNull(sum, bean.getTotalMoneyAmount());
+        }
+        return sum;
+    }
+
     public double getTotalCost() {
         return totalCost;
     }
 
+    /**
+     * Working + material + manage + attach, added as decimals so that 0.1 + 0.2 gives 0.3.
+     */
+    public BigDecimal getSummedCost() {
+        return BigDecimal.valueOf(workingCost)
+                .add(BigDecimal.valueOf(materialCost))
+                .add(BigDecimal.valueOf(manageCost))
+                .add(BigDecimal.valueOf(attachCost));
+    }
+
+    /**
+     * The delivered totalCost minus the summed cost, positive when the delivered total is higher.
+     * Test for agreement with signum() == 0, since equals also compares the scale.
+     */
+    public BigDecimal getTotalDifference() {
+        return BigDecimal.valueOf(totalCost).subtract(getSummedCost());
+    }
+
     public double getWorkingCost() {
         return workingCost;
+    }
+
+    /**
+     * Sum of all labour lines, or null under the same conditions as getMaterialsTotal.
+     */
+    public BigDecimal getFinishesTotal() {
+        if (finishes == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FinishesBean bean : finishes) {
+            sum = addOrNull(sum, bean.getTotalPriceAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Once a line has no amount the sum stays null.
+     */
+    private static BigDecimal addOrNull(BigDecimal sum, BigDecimal amount) {
+        return sum == null || amount == null ? null : sum.add(amount);
+    }
+
+    /**
+     * Reads a plain decimal text; null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * One labour line of the completion: worker, item, standard, quantity and total price, all
@@ -102,6 +172,13 @@
         public String getTotalPrice() {
             return totalPrice;
         }
+
+        /**
+         * totalPrice as a decimal, or null when it cannot be read.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
     }
 
     /**
@@ -128,5 +205,12 @@
         public String getTotalMoney() {
             return totalMoney;
         }
+
+        /**
+         * totalMoney as a decimal, or null when it cannot be read.
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            return parseAmount(totalMoney);
+        }
     }
 }
